Callers can only ask whether one user follows another by calling the raw lookup. It takes the followed user first and the follower second, which is the reverse of how everyone reads "A follows B". Swapping them silently checks the opposite relationship. Nothing answers the common question of whether two users follow each other, or which way a follow runs, within one area.

The DAO implementation should answer these in plain "A follows B" terms: is A following B, are A and B mutual followers, and what the whole relation between them is. All of this should stay scoped to an area, like the existing follower-side queries.

Today the only way to check a single follow relationship is `get(beFollower, follower, areaid)`. It packs the three values into a map and runs `getUnivFollowShipByKey`, returning the row or null. Its own comment warns that the order is beFollower then follower, the reverse of the "A follows B" reading, and that swapping them looks up the opposite relationship. That is a trap every caller has to step around. Any service that wants to show "you follow each other" on a profile has to call `get` twice with the arguments flipped and combine the nulls itself.

I want the DAO to offer that question directly. It should stay on top of the statement that already exists, so no new mapped SQL is needed. The key statement already answers "does this exact row exist for this area", and that is all a relation check needs.

The smallest useful piece is `isFollowing(follower, beFollower, areaid)`, with the parameters in reading order. It returns `get(beFollower, follower, areaid) != null`. The reversal then lives in exactly one place inside the class, next to the comment that explains it, and callers never touch the confusing order again. I also add a sentence to the `get` comment pointing readers at it.

On top of that I want the full relation between two users in one call. I considered returning a small enum or a pair of booleans. Neither fits the file well: an enum means a new type for what is really two bits, and a pair has no standard type here. I go with int constants on the class instead. They are `RELATION_NONE` as 0, `RELATION_FOLLOWING` as 1, `RELATION_FOLLOWED_BY` as 2, and `RELATION_MUTUAL` as 3. The values are chosen so that `RELATION_MUTUAL` equals `RELATION_FOLLOWING | RELATION_FOLLOWED_BY`. `getRelation(user, other, areaid)` then starts at none and ORs in each direction it finds, so the mutual case needs no separate branch. The constants are public static final, and the class comment gains a line about them.

`isMutualFollow(userA, userB, areaid)` is then simply `getRelation(...) == RELATION_MUTUAL`. It is symmetric in its two users, which is the point: callers cannot get its order wrong. I place it after the count methods, at the end of the class.

A worked example: user 7 follows user 9 in area 1, and 9 does not follow back. Today a caller who wants "does 7 follow 9" must write `get(9L, 7L, 1)` and test for non-null. Writing the natural `get(7L, 9L, 1)` returns null and wrongly reports no follow. With the new methods, `isFollowing(7L, 9L, 1)` is true and `isFollowing(9L, 7L, 1)` is false. `getRelation(7L, 9L, 1)` gives 1, `getRelation(9L, 7L, 1)` gives 2, and `isMutualFollow` gives false in either order. If 9 then follows 7 in area 1, `getRelation` gives 3 from both sides and `isMutualFollow` becomes true. If the follow exists only in area 2, every call for area 1 reports none, because areaid is passed through exactly as `get` already does.

Cost and edge cases. `getRelation` and `isMutualFollow` each issue two `selectOne` calls on the shared session. That is acceptable for single profile views, but callers should not use them to loop over long lists. `isMutualFollow` could short-circuit after a missing first direction, but routing everything through `getRelation` keeps one code path, and the extra query is cheap. A user compared with themselves gets whatever the stored rows say; I add no special case, since the existing lookup has none either. Null ids or a null areaid are handed to the statement unchanged. How those behave depends on the mapper's SQL, which probably treats null as "no match". I leave that as it is rather than invent a rule here. Since all three methods only read through `get`, they join the caller's transaction through the injected session, just like every other method.

Compatibility: nothing existing changes. `get`, the list queries and the counts keep their signatures, statements and results. Services that build the DAO with `new UnivFollowShipDaoImpl(sqlSession)` compile and behave as before. Those services hold the object through the `UnivFollowShipDao` interface, so they will probably need matching declarations added to the interface before they can call the new methods without a cast. That belongs in a separate step on the interface file.

A test should pin down the four relation values for a pair of users: no rows, one row in each direction, and both rows. It should assert that `isFollowing` respects reading order, that `isMutualFollow` returns the same answer with its users swapped, and that a row in a different area does not count.

@@ -16,8 +16,23 @@
 
 /**
  * 用户的关注者和被关注者 用户A关注了用户B 则 A是 follower B是beFollower
+ *
+ * The RELATION_* values are bit flags: RELATION_MUTUAL is RELATION_FOLLOWING and
+ * RELATION_FOLLOWED_BY combined.
  */
 public class UnivFollowShipDaoImpl extends BaseDao implements UnivFollowShipDao {
+
+	/** Neither user follows the other in the area. */
+	public static final int RELATION_NONE = 0;
+
+	/** The first user follows the second. */
+	public static final int RELATION_FOLLOWING = 1;
+
+	/** The second user follows the first. */
+	public static final int RELATION_FOLLOWED_BY = 2;
+
+	/** Both users follow each other. */
+	public static final int RELATION_MUTUAL = RELATION_FOLLOWING | RELATION_FOLLOWED_BY;
 
 	public UnivFollowShipDaoImpl() throws Exception {
 		super();
@@ -47,7 +62,7 @@
 	/**
 	 * The parameter order is beFollower and then follower, the reverse of the "A follows B"
 	 * reading. Swapping them at a call site looks up the opposite relationship, and the result is
-	 * null if none exists.
+	 * null if none exists. Callers that think in "A follows B" terms can use isFollowing instead.
 	 */
 	public UnivFollowShip get(Long beFollower, Long follower, Integer areaid) throws Exception {
 		Map map = new HashMap();
@@ -56,6 +71,28 @@
 		map.put("areaid", areaid);
 		UnivFollowShip followShip = (UnivFollowShip) sqlSession.selectOne("getUnivFollowShipByKey", map);
 		return followShip;
+	}
+
+	/**
+	 * Parameters are in reading order: true if follower follows beFollower in the area.
+	 */
+	public boolean isFollowing(Long follower, Long beFollower, Integer areaid) throws Exception {
+		return get(beFollower, follower, areaid) != null;
+	}
+
+	/**
+	 * Returns the relation between user and other in the area as one of the RELATION_* values,
+	 * seen from user's side. Issues two lookups.
+	 */
+	public int getRelation(Long user, Long other, Integer areaid) throws Exception {
+		int relation = RELATION_NONE;
+		if (isFollowing(user, other, areaid)) {
+			relation |= RELATION_FOLLOWING;
+		}
+		if (isFollowing(other, user, areaid)) {
+			relation |= RELATION_FOLLOWED_BY;
+		}
+		return relation;
 	}
 
 	/**
@@ -86,4 +123,12 @@
 	public Integer getBeFollowCount(Long beFollower) throws Exception {
 		return (Integer) sqlSession.selectOne("getUnivBeFollowCount", beFollower);
 	}
+
+	/**
+	 * True if userA and userB follow each other in the area. The order of the two users does not
+	 * matter.
+	 */
+	public boolean isMutualFollow(Long userA, Long userB, Integer areaid) throws Exception {
+		return getRelation(userA, userB, areaid) == RELATION_MUTUAL;
+	}
 }
